TableColumn can list a table shape's columns only as bare names. Queries that join tables need names like "notebook._id", because a bare _id or created would be ambiguous, so callers build them by hand from a table name, a dot and name(). That repeats string building in many places. It is also easy to get wrong with a missing dot or an empty table name, and it cannot produce a whole projection for a shape. I want the class to also give table-qualified column names, one at a time or for a whole shape, in the same declaration order. Bad table names should fail clearly.

Today the class has one helper, columnNames. It walks enumClass.getEnumConstants() and adds each constant's name() to a list, so the declaration order of the constants becomes the order of the projection. Every enum constant is used as a raw column name, and a qualified reference has to be put together outside the class. The notebook adapter, for example, builds "notebook." + TableColumn.NotebookColumns._id.name() itself. Joins over tables that share _id, uuid, created, modified and position need this kind of qualification all the time.

The gap is in this class's own job. It turns enum shapes into column names, but only in the unqualified form. For a join projection a caller has to loop over the shape and prefix each entry, or write every column out by hand. The second option breaks the promise in the class comment that the declaration order defines the column order.

I want two public entry points. qualifiedColumnNames(tableName, enumClass) mirrors columnNames and returns the whole shape with each name prefixed by the table name and a dot, in the same declaration order. qualifiedColumnName(tableName, column) takes a single constant, which covers the common case of one qualified column in a selection or sort clause. A single "table.column" string is what SQL wants in those places, so both return plain Strings and not a new type.

I don't want a second loop that nearly duplicates the one in columnNames. So that loop moves into a private helper, prefixedNames, which takes the enum class and a prefix. columnNames passes null and gets exactly the bare names it returns today. The qualified variant passes the table name plus the separator. I use null and not an empty prefix string, so the unqualified path adds nothing to name() at all. That keeps its output identical for every caller, including the query builder that projects TaskColumns through columnNames.

Table names go through a private qualifier(tableName) helper. It rejects null, empty and blank names with an IllegalArgumentException, because those would produce ".\_id"-style references that SQLite refuses only later and with a less obvious message. It also rejects names that already contain the separator. A caller passing "notebook." or a schema-qualified name would otherwise get "notebook.._id" or a three-part reference that this class never meant to produce. The dot lives in a private QUALIFIER_SEPARATOR constant so the check and the concatenation cannot drift apart.

I thought about adding an "AS" alias to every qualified entry, so that a cursor reports the bare name back. That would change what callers see through getColumnIndexOrThrow, and it is a separate decision from naming the column. The helper here only qualifies. Aliasing can be done by a caller that needs it.

For examples, columnNames(SortColumns.class) returns {"_id", "account_id", ..., "sort_predicate"} today and returns the same array afterwards, because prefixedNames adds nothing when the prefix is null. With the new method, qualifiedColumnNames("sort", SortColumns.class) returns {"sort._id", "sort.account_id", ..., "sort.sort_predicate"}, with the same length and order. qualifiedColumnName("notebook", NotebookColumns._id) returns "notebook._id", the same string the adapter builds by hand. qualifiedColumnName("", NotebookColumns._id) and qualifiedColumnName("notebook.x", NotebookColumns._id) both throw IllegalArgumentException and name the problem.

The edge cases are the shapes without _id. ReminderColumns and AssociationEntityColumns simply give qualified versions of the constants they have, such as "reminder.task_id" or "assoc.strong_entity_id", and nothing is invented. SearchColumns works the same way. The qualified forms for shapes reused across tables, like WeakEntityColumns, depend only on the table name the caller passes. That is exactly why the table name is a parameter and not tied to the enum.

Some comments have to follow. The file header describes only columnNames, so it gains a sentence about the qualified variant and what it is for. The comment above the enums says constant names are used verbatim through name(). That stays true, but it now also mentions that qualifiedColumnName yields the same name with a table prefix, so anyone renaming a constant knows qualified references follow the same rule. The javadoc example style of columnNames carries over to the new methods.

Nothing any caller does today changes. All the enums, their constants and their order stay as they are, and columnNames keeps its signature and output. No stored column name or schema is touched; the new methods only build strings for queries.

A test should pin several things. columnNames returns exactly the constant names in declaration order for a few shapes. qualifiedColumnNames returns an array of the same length where each entry equals the table name, a dot and the matching columnNames entry. qualifiedColumnName matches the corresponding array element. Null, empty, whitespace-only and dotted table names each throw IllegalArgumentException. For ReminderColumns, no qualified _id entry appears.

@@ -1,7 +1,9 @@
 /*
  * Declares database column names as enum constants, one enum per table shape. columnNames turns
  * any such enum into a String array of its constant names in declaration order, so the declaration
- * order of the constants defines the column order in the array.
+ * order of the constants defines the column order in the array. qualifiedColumnNames does the same
+ * but prefixes every name with a table name or alias and a dot, for projections over joined tables
+ * where a bare name such as _id would be ambiguous.
  */
 package com.dg.soda.datastore;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public final class TableColumn {
+
+	/**
+	 * Separates a table name or alias from a column name in a qualified column reference.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	private TableColumn() {
 	}
@@ -18,18 +25,29 @@
 	 * "sort_predicate"} in declaration order.
 	 */
 	public static String[] columnNames(Class<? extends Enum<?>> enumClass) {
-		List<String> list = new ArrayList<String>();
+		return prefixedNames(enumClass, null);
+	}
 
-		for (Enum<?> entry : enumClass.getEnumConstants()) {
-			list.add(entry.name());
-		}
+	/**
+	 * For example, qualifiedColumnNames("notebook", NotebookColumns.class) returns {"notebook._id",
+	 * "notebook.uuid", ..., "notebook.metadata"} in the same declaration order as columnNames.
+	 */
+	public static String[] qualifiedColumnNames(String tableName, Class<? extends Enum<?>> enumClass) {
+		return prefixedNames(enumClass, qualifier(tableName));
+	}
 
-		return list.toArray(new String[0]);
+	/**
+	 * For example, qualifiedColumnName("notebook", NotebookColumns._id) returns "notebook._id".
+	 */
+	public static String qualifiedColumnName(String tableName, Enum<?> column) {
+		return qualifier(tableName) + column.name();
 	}
 
 	/**
 	 * Constant names are used verbatim as column names through name(), so renaming or reordering a
-	 * constant changes the column names or their order.
+	 * constant changes the column names or their order. qualifiedColumnName(table, constant) yields
+	 * the same name prefixed with the table name and a dot, so the same rule applies to qualified
+	 * references.
 	 */
 	public enum BoardBaseColumns {
 		_id, uuid, created, modified, visible, position, title, title_res_key, note,
@@ -100,4 +118,25 @@
 	public enum SearchColumns {
 		title_ascii, note_ascii
 	}
+
+	private static String qualifier(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Table name must not be empty");
+		}
+		if (tableName.contains(QUALIFIER_SEPARATOR)) {
+			throw new IllegalArgumentException("Table name must not contain '" + QUALIFIER_SEPARATOR + "': "
+					+ tableName);
+		}
+		return tableName + QUALIFIER_SEPARATOR;
+	}
+
+	private static String[] prefixedNames(Class<? extends Enum<?>> enumClass, String prefix) {
+		List<String> list = new ArrayList<String>();
+
+		for (Enum<?> entry : enumClass.getEnumConstants()) {
+			list.add(prefix == null ? entry.name() : prefix + entry.name());
+		}
+
+		return list.toArray(new String[0]);
+	}
 }
